The follow button in the fans list reacts to every tap at once. Tapping it twice before the server answers sends two follow or unfollow requests for the same person. The button shows no sign that a request is under way, so the second request can undo the first or leave the row out of step.

I want an opt-in mode that works like this:
- After a follow tap, that row's button looks disabled and ignores further taps.
- It stays that way until the screen reports the outcome.
- The screen also needs a way to release the button when a request fails.

With the mode off, the list must behave exactly as it does now.

Today onBindViewHolder attaches a click listener to follow_btn that calls mListener.onFollowClick(position, entity) whenever a listener is set, with no memory of earlier taps. The entity's follow flag only changes when the screen later calls changeBtnStatus. Until then the row keeps showing the old state and stays clickable. The fragment works out the new state as isFollow ? false : true around each request, so a quick double tap most likely starts two opposite requests from the same stale flag. The cause is plain: the adapter has no notion of a request in flight for a row.

I want the adapter to remember which entries have a follow request pending. While one is pending, the row's button should be disabled and dimmed, and further taps on it should be dropped.

Positions are a poor key for this, because onDataAdd appends and onDataChange swaps the whole list. I therefore key the pending set on the entry objects themselves. I use Collections.newSetFromMap over an IdentityHashMap, so that any equals written on ResultBean can neither merge two different fans nor miss the same one.

The set needs clearing at three points:
- onDataChange, because the entries there are usually replaced wholesale.
- changeBtnStatus, which removes the entry at the given position, because that is the point where the screen reports success.
- A new cancelFollowPending(position), for the failure path. It drops the entry and redraws only that row.

Making the behaviour opt-in is the important choice. If pending marking were always on, the fragment as it stands today would call changeBtnStatus on success but probably nothing on failure. Any failed request would then leave a button disabled for good. So I add setBlockRepeatFollow(boolean), with the flag false by default. Only when it is true does the click listener mark the entry and call notifyItemChanged(position) before invoking onFollowClick. Turning the flag off again clears whatever is pending and redraws, so no row stays stuck. With the flag off, the click path is the same as today: if mListener is null nothing happens, otherwise onFollowClick is called once per tap.

For the look, onBindViewHolder sets setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on every bind. The existing comment promises that a recycled row never keeps the other state, and that holds for these two properties as well, because both branches of the pending check write them. A disabled TextView gets no click callbacks once rebound. Between the tap and the rebind, though, a second tap can still slip through. So the listener also checks pendingFollow.contains(entity) and returns early. That check is what really guarantees a single request. The disabled look is only feedback.

I considered simply setting follow_btn.setEnabled(false) inside onClick, without a set. That breaks as soon as the holder is recycled for another row or the list redraws through notifyDataSetChanged. The state has to live with the data, not with the view.

I also considered a position-based Set<Integer>. But a pending position would point at the wrong fan after any insert or replace, and onDataAdd already mutates the list in place. Identity of the entry avoids that.

Edge cases:
- changeBtnStatus still calls list.get(position) first, so an out-of-range position throws just as before.
- cancelFollowPending has the same precondition, which the comment states.
- If onDataChange is called while a request is in flight, the pending mark disappears with the old entries. That matches the fresh data the screen just supplied.
- Removing an entry that is not pending is harmless in both changeBtnStatus and cancelFollowPending. The latter redraws only when something was actually removed.

Example: with blocking on, a tap on position 3 while the entry's isIsFollw() is false works like this:
- The entry joins the set and row 3 rebinds showing "+ 关注", disabled, at alpha 0.5.
- onFollowClick(3, entity) fires once, and a second tap is ignored.
- When the screen calls changeBtnStatus(3, true), the flag becomes true and the entry leaves the set. After notifyDataSetChanged, the row shows "已关注" in the outlined style, enabled at full alpha.

Under the present code, the same two taps fire onFollowClick(3, entity) twice. With blocking off, the new code still fires it twice, and every button binds enabled at alpha 1f, which is how a fresh TextView already looks.

Tests should pin down several things:
- With the flag off, repeated taps call the listener each time.
- With it on, only the first tap reaches the listener until changeBtnStatus or cancelFollowPending runs for that position.
- A bound pending row is disabled, and a non-pending one is enabled.
- onDataChange and setBlockRepeatFollow(false) leave no entry pending.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -17,13 +17,21 @@
 import com.obmelio.educationbox.R;
 import com.obmelio.educationbox.bean.HerselfFansEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HerselfFansAdapter extends RecyclerView.Adapter<HerselfFansAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<HerselfFansEntity.ResultBean> list;
+    // When true, a follow tap marks its entry as pending until the outcome is reported.
+    private boolean blockRepeatFollow = false;
+    // Entries with a follow request in flight, compared by identity rather than equals.
+    private Set<HerselfFansEntity.ResultBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<HerselfFansEntity.ResultBean, Boolean>());
 
     public HerselfFansAdapter(Context context, List<HerselfFansEntity.ResultBean> list) {
         this.context = context;
@@ -47,6 +55,7 @@
     public void onDataChange(List<HerselfFansEntity.ResultBean> list) {
 
         this.list = list;
+        pendingFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,10 @@
             holder.follow_btn.setBackgroundResource(R.drawable.button_boder_black_blue);
             holder.follow_btn.setTextColor(0xffffffff);
         }
+        // A pending entry shows a dimmed, disabled button; both cases are written on every bind.
+        boolean pending = pendingFollow.contains(entity);
+        holder.follow_btn.setEnabled(!pending);
+        holder.follow_btn.setAlpha(pending ? 0.5f : 1f);
         holder.name.setText(entity.getNickName());
         // The count is turned into text by concatenation, because setText with a bare int would be
         // read as a string resource id.
@@ -87,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (blockRepeatFollow) {
+                        if (pendingFollow.contains(entity)) {
+                            return;
+                        }
+                        pendingFollow.add(entity);
+                        notifyItemChanged(position);
+                    }
                     mListener.onFollowClick(position, entity);
                 }
             }
@@ -131,10 +151,34 @@
      * @param isFollow
      */
     public void changeBtnStatus(int position, boolean isFollow) {
-        // Only the flag of the given entry changes, but notifyDataSetChanged redraws every row;
-        // position must lie within the list.
-        list.get(position).setIsFollw(isFollow);
+        // Only the flag of the given entry changes and its pending mark is released, but
+        // notifyDataSetChanged redraws every row; position must lie within the list.
+        HerselfFansEntity.ResultBean entity = list.get(position);
+        entity.setIsFollw(isFollow);
+        pendingFollow.remove(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the follow button of the given row without changing its flag, e.g. after a failed
+     * request; position must lie within the list.
+     */
+    public void cancelFollowPending(int position) {
+        if (pendingFollow.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When enabled, a follow tap disables that row's button until changeBtnStatus or
+     * cancelFollowPending is called for it. Disabling releases every pending row.
+     */
+    public void setBlockRepeatFollow(boolean block) {
+        this.blockRepeatFollow = block;
+        if (!block && !pendingFollow.isEmpty()) {
+            pendingFollow.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
